After Submit, the transfer request shows a progress dialog, and some responses leave the user with no outcome at all. A response that reaches the success listener with a status other than 200 leaves the spinner up indefinitely, for both the transfer and the options request. A 200 body missing the expected result, status or payload hides the spinner but shows nothing. For a money transfer, the user must always learn that the request finished. Every such response should close the progress dialog and show the generic error the sheet already uses.

Both POST listeners gate all their work on `statuscode == 200`, and both call `CommonMethod.hideProgressDialog()` only inside that gate. Volley delivers any 2xx response to the success listener, not only 200. So a 201 or 202 carrying a JSON body reaches `onResponse`, fails the gate, and returns with the progress dialog still showing. The existing comments admit this: one says a non-200 status "leaves the handler without showing anything", and the other says other codes "leave it showing". On the transfer path this is the worst case. The popup is already dismissed, the spinner never goes away, and the user cannot tell whether money moved.

Inside the gate there is a second gap. In `dmtTransaction` the nested checks for `result`, `status` and `payload` have no else branches. A 200 body such as `{"result":{"status":"SUCCESS"}}` hides the spinner and then ends silently. `getAllOptionData` has the same shape. A 200 body without `result`, or a SUCCESS result without `payload`, gives no popup and no toast. The user presses Proceed, sees a spinner flash, and nothing happens.

The fix has two parts. First, the progress dialog is hidden as the first statement of each listener's `try`, before any check. Reaching the listener means the wait is over, whatever the status or body. This also makes the scattered `hideProgressDialog()` calls in the failure branches of `dmtTransaction` unnecessary, so those go. Second, every branch that currently falls through gets an else that reports the failure. Each path uses the message it already uses today. The transfer reports through `showErrorDialog("Something went wrong !!")`. The options request reports through `CommonMethod.showToast(getActivity(), "Something went wrong !!")`. No new texts are introduced, and the SUCCESS, responseMessage and receipt paths keep their current behaviour.

I considered loosening the gate to accept any 2xx instead. The server's contract here is probably 200. Treating a 201 as success could open the receipt screen for a response the code was never written to trust, so I keep the gate and only make its failure visible. The shared `statuscode` field is probably also written by the balance request, which runs twice on first show. Making every gate failure visible covers that interleaving too, without restructuring the three requests.

The catch blocks need separate handling. In `getAllOptionData` an exception comes from things like `getJSONArray` on a payload that is not an array. That is just another malformed response, so the catch also shows the generic toast, and the comment that says the catch "hides the progress dialog" now says it shows the toast. In `dmtTransaction` I leave the catch as it is. An exception there may be thrown after `dismiss()` and `startActivityForResult`, that is, after a real success. An error dialog at that point could tell the user a completed transfer failed. The comment above `showProgressDialog` in `dmtTransaction` said the listener hides the dialog only on 200 or on an exception. That is no longer true, so it now says any listener run hides it.

Two examples. For the transfer, a 201 response with `{"result":{"status":"SUCCESS","payload":{}}}` currently leaves `statuscode` at 201, skips everything, and keeps the spinner up. With the new lines, the spinner closes and the error dialog reads "Something went wrong !!". For the options request, a 200 response of `{"responseCode":"1"}` currently hides the spinner and shows nothing. Now it hides the spinner and toasts "Something went wrong !!". A normal 200 with a non-empty payload array still opens the option popup exactly as before.

Edge cases: `hideProgressDialog()` may now run twice when the options catch fires after the top-of-try call. The current code already does that when `getJSONObject("result")` throws after the in-gate hide, so `CommonMethod.hideProgressDialog()` probably tolerates it. The non-SUCCESS branch of the transfer keeps preferring the server's `responseMessage` when present.

Tests should pin these cases. A 2xx status other than 200 on either request ends with the spinner hidden and the generic error shown. A 200 transfer body missing `result`, `status` or `payload` shows the error dialog, while a 200 SUCCESS with a non-empty payload still dismisses the sheet and starts the receipt activity. An options payload that is not an array toasts instead of going silent.

@@ -301,18 +301,19 @@
 
         } catch (JSONException e) {
         }
-        // The progress dialog shown here is hidden in the listener only on a 200 status or on an
-        // exception. The error listener always hides it.
+        // The progress dialog shown here is hidden as soon as the listener or the error listener
+        // runs, whatever the status or body of the response.
         CommonMethod.showProgressDialog(getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/megatron/dmt/do/transaction/v2", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Any non-200 status that still reached this listener leaves the handler
-                    // without showing anything.
+                    // The wait ends with any response, so the progress dialog is hidden before
+                    // the checks. A status other than 200, or a body without the expected
+                    // result, status or payload, shows the error dialog instead of nothing.
+                    CommonMethod.hideProgressDialog();
                     if (statuscode == 200) {
-                        CommonMethod.hideProgressDialog();
                         Log.d("trans", response.toString());
                         if (response.has("result")) {
                             JSONObject jsonObject = response.getJSONObject("result");
@@ -330,25 +331,29 @@
                                             startActivityForResult(new Intent(getActivity(), DMTRecietActivity.class)
                                                     .putExtra("payload", jsonObject1.toString()), 100);
                                         } else {
-                                            CommonMethod.hideProgressDialog();
                                             showErrorDialog("Something went wrong !!");
                                         }
+                                    } else {
+                                        showErrorDialog("Something went wrong !!");
                                     }
                                 } else {
                                     // A non-SUCCESS status shows the server's responseMessage in
                                     // the error dialog when one is present, and a generic message
                                     // otherwise.
                                     if (jsonObject.has("responseMessage")) {
-                                        CommonMethod.hideProgressDialog();
                                         showErrorDialog(jsonObject.getString("responseMessage"));
                                     } else {
-                                        CommonMethod.hideProgressDialog();
                                         showErrorDialog("Something went wrong !!");
                                     }
                                 }
+                            } else {
+                                showErrorDialog("Something went wrong !!");
                             }
-
+                        } else {
+                            showErrorDialog("Something went wrong !!");
                         }
+                    } else {
+                        showErrorDialog("Something went wrong !!");
                     }
                 } catch (Exception e) {
                     CommonMethod.hideProgressDialog();
@@ -469,10 +474,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only a 200 status hides the progress dialog on the normal path; other codes
-                    // reaching this listener leave it showing.
+                    // The wait ends with any response, so the progress dialog is hidden before
+                    // the checks. A status other than 200, or a body without the expected
+                    // result, status or payload, shows the generic toast instead of nothing.
+                    CommonMethod.hideProgressDialog();
                     if (statuscode == 200) {
-                        CommonMethod.hideProgressDialog();
                         Log.d("dmttrans", response.toString());
                         if (response.has("result")) {
                             JSONObject jsonObject = response.getJSONObject("result");
@@ -481,7 +487,7 @@
                                 if (jsonObject.getString("status").equals("SUCCESS")) {
                                     if (jsonObject.has("payload")) {
                                         // getJSONArray throws if payload is not an array, and the
-                                        // catch below then hides the progress dialog.
+                                        // catch below then shows the generic toast.
                                         JSONArray jsonArray = jsonObject.getJSONArray("payload");
                                         if (jsonArray != null && jsonArray.length() > 0) {
                                             // Successfully got options open popup
@@ -489,17 +495,25 @@
                                         } else {
                                             CommonMethod.showToast(getActivity(), "Something went wrong !!");
                                         }
+                                    } else {
+                                        CommonMethod.showToast(getActivity(), "Something went wrong !!");
                                     }
                                 } else {
                                     CommonMethod.showToast(getActivity(), "Something went wrong !!");
                                 }
+                            } else {
+                                CommonMethod.showToast(getActivity(), "Something went wrong !!");
                             }
-
+                        } else {
+                            CommonMethod.showToast(getActivity(), "Something went wrong !!");
                         }
+                    } else {
+                        CommonMethod.showToast(getActivity(), "Something went wrong !!");
                     }
                 } catch (Exception e) {
                     CommonMethod.hideProgressDialog();
                     e.printStackTrace();
+                    CommonMethod.showToast(getActivity(), "Something went wrong !!");
                 }
             }
         }, new Response.ErrorListener() {
